Border colors accept only the forms `Color.parseColor` understands: "#RRGGBB", "#AARRGGBB" and named colors. Values that designers and backends commonly send fall back to a transparent border with no warning. These include the short "#RGB" and "#ARGB" forms, hex without the leading '#', and values with stray spaces. Such values should resolve to the color they plainly mean.

`checkBorderColor` returns transparent for null or empty input. Otherwise it passes the string straight to `Color.parseColor` and turns any exception into `Color.TRANSPARENT`. `parseColor` only accepts a '#' followed by exactly six or eight hex digits, or a known color name. Anything close to those forms throws, and the border silently disappears. The round and rounded-corner transformations both take their border color from this method. So a value like "#F00" from a config or server reaches the user as a missing border, with only a stack trace in the log.

I want to normalise the string before it reaches `parseColor` and keep the existing try/catch as the final safety net. A small private helper handles this. A '#' followed by three or four hex digits becomes the long form by doubling each digit. Exactly six or eight hex digits with no '#' get one in front. Every other string is returned untouched, so named colors and already valid values behave as before. Surrounding whitespace is trimmed first, so " red" and "#FF0000 " also resolve. If trimming leaves nothing, the method returns transparent early, which is what the catch produced for a blank string anyway. I considered parsing the hex myself with `Integer.parseInt`, but that would duplicate what `parseColor` already does. It would also risk differing from it on named colors and on alpha handling.

The hex check is deliberately strict. It accepts only the ASCII ranges 0-9, a-f and A-F, not `Character.digit`, which also accepts other Unicode digits. Bare values are expanded only at lengths six and eight, never three. That stops a short word made only of hex letters from being read as a color without the user writing a '#'. No Android color name consists solely of hex letters, so names never hit the hex path. Odd lengths such as "#12345" pass through unchanged and still end in the catch, giving transparent as today. The only behaviour change for callers is that inputs which used to fail now yield a real color. Every input that parsed before parses to the same value.

Some examples. Today "#F00" makes `parseColor` throw, so the method returns 0x00000000. With normalisation it becomes "#FF0000" and returns 0xFFFF0000. Likewise "80FF0000" fails the named-color lookup today and returns transparent. It will become "#80FF0000" and return 0x80FF0000. The inputs "red" and "#00FF00" produce the same results before and after.

A test should pin down several cases. "#RGB" and "#ARGB" expand to the right long values. Bare six and eight digit hex gains its '#'. Padded input is trimmed. Named colors are unaffected. Malformed values such as "#12345", "#GGG" or a whitespace-only string still return `Color.TRANSPARENT`. The comment inside the try block also lists the accepted formats, so it must be updated to mention the new forms.

@@ -86,10 +86,15 @@
         if (TextUtils.isEmpty(color)) {
             return Color.TRANSPARENT;
         }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return Color.TRANSPARENT;
+        }
         try {
-            // Accepts "#RRGGBB", "#AARRGGBB" and named colors. Anything else throws, and the catch
-            // returns transparent.
-            return Color.parseColor(color);
+            // Accepts "#RRGGBB", "#AARRGGBB" and named colors, plus the "#RGB" and "#ARGB" short
+            // forms and "RRGGBB" / "AARRGGBB" without the leading '#'. Surrounding whitespace is
+            // ignored. Anything else throws, and the catch returns transparent.
+            return Color.parseColor(normalizeColor(value));
         } catch (Exception e) {
             e.printStackTrace();
             return Color.TRANSPARENT;
@@ -104,5 +109,43 @@
         return bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
     }
 
+    /**
+     * Expands "#RGB" / "#ARGB" to the long form and adds the missing '#' to bare six or eight
+     * digit hex values. Anything else, such as named colors, is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        boolean hasHash = color.charAt(0) == '#';
+        String digits = hasHash ? color.substring(1) : color;
+        if (!isHexDigits(digits)) {
+            return color;
+        }
+        int length = digits.length();
+        if (hasHash && (length == 3 || length == 4)) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        if (!hasHash && (length == 6 || length == 8)) {
+            return "#" + digits;
+        }
+        return color;
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
